A chapter item carries the total length (`duration`, in seconds), the saved watch position (`last_watch_seconds`) and a display string (`current_duration`). It offers nothing that relates the three. Every screen works out progress on its own. The display string is built by hand and starts at "00:00" even when playback resumes partway through. A position past the end or below zero is stored as-is.

The item itself should report how far a chapter has been watched: seconds watched, seconds remaining, percentage, whether it counts as finished, and where to resume. It should also accept a player position and keep the display string consistent with it. Existing getters, setters and the Parcel layout must not change.

Today the class is a plain holder. `duration` is a long and, judging by the callers that multiply it by 1000 before handing it to a time formatter, it is in seconds. `last_watch_seconds` is an int that the player activity reads straight into its `current_position`. `current_duration` is a free String that the player activity builds itself as "00:00/" followed by the formatted total. None of the three knows about the others. The item is the natural owner of "how far into this chapter am I", yet it cannot answer the question.

The gap shows in two ways. First, there is no single definition of progress. Anyone who wants a percentage, a "finished" mark or a remaining time has to redo the arithmetic and decide alone what happens when `duration` is 0. The same goes for a saved position that is larger than the chapter or negative. Second, the display string and the saved position drift apart. The hand-built string always begins at 00:00, even though `last_watch_seconds` says playback starts elsewhere. Nothing in the class can rebuild it from the real position.

I want the class to expose a small, consistent set of derived values. I also want one entry point for recording a new position. The raw fields and their getters and setters stay untouched, so code that reads or writes them directly keeps getting exactly what it gets now.

The base of everything is a clamped watched value, `getWatchedSeconds()`. It takes `last_watch_seconds` as a long and cuts negatives to 0. When `duration` is known (greater than 0), it caps the value at `duration`. When `duration` is 0 or less, I do not invent an upper bound; I only drop negatives. On top of that I build three values. `getRemainingSeconds()` is `duration` minus watched, or 0 when the duration is unknown. `getWatchProgressPercent()` is watched times 100 divided by `duration` in integer arithmetic, so it rounds down and stays within 0..100, and it is 0 when the duration is unknown. `hasWatchProgress()` is simply watched greater than 0.

"Finished" needs a threshold. Requiring exactly 100 percent would almost never trigger, because players stop a second or two short of the end. I pick a public constant of 95 percent and document it next to the watch field. `isWatchFinished()` is true only when `duration` is positive and the percentage reaches that constant. An unknown duration therefore never counts as finished. `getResumeSeconds()` returns 0 for a finished chapter so it starts over, and the clamped watched value otherwise. It is a policy, but it is new and optional: the player still reads `getLast_watch_seconds()` as before unless someone chooses to switch.

For writing, players report positions in milliseconds. The class already hints at that with the `* 1000` conversions callers do on `duration`, so I add `getDurationMillis()` as the counterpart. I also add `updateWatchPosition(long positionMillis)`, which divides by 1000 and cuts negatives to 0. When the duration is known it caps the result at `duration`. It then narrows the result into the int field without overflow and refreshes `current_duration`. I considered changing `setLast_watch_seconds` to clamp instead. I rejected that, because it would change what existing callers store.

`refreshCurrentDuration()` rebuilds the string as watched position, a slash, then total. It formats both sides through a private `formatClock` helper: mm:ss below an hour, h:mm:ss from an hour on, and 00:00 for anything negative. The helper uses `String.format` with a fixed `Locale.US`, so digits never depend on the device locale; that needs one new import of `java.util.Locale`. I deliberately use the clamped watched value rather than the resume value in the string. A finished chapter should show "10:00/10:00", not "00:00/10:00". The existing setter for `current_duration` stays. A caller that prefers its own format can keep writing it, and the comment on the field now says the string is caller text that this helper can rebuild.

I also considered reusing the app's own time formatter, because the player already calls it. That class lives outside this package and its output format is something I would have to check. Putting a dependency on it into a data class that travels through Parcels feels wrong. A tiny private formatter keeps the item self-contained. The new string may not match the old hand-built text character for character, but nothing switches to the helper automatically.

The Parcel layout does not move. No instance field is added. The only new field is a static final constant, which is never parcelled. The constructor and `writeToParcel` stay in the same order with the same types, so items written by older code still read back correctly. `toString` also stays as it is; the derived values can always be recomputed from the printed fields.

Take a 10-minute chapter as an example: `duration` 600 and `last_watch_seconds` 65. Today the class can only report those two numbers, and the player's string reads "00:00/" plus the total. With the new methods, watched is 65 and remaining is 535. The percentage is 6500 / 600 = 10 after rounding down, so the chapter is not finished. The resume position is 65, and `refreshCurrentDuration()` produces "01:05/10:00". With `last_watch_seconds` at 590 instead, the percentage is 59000 / 600 = 98. That meets 95, so `isWatchFinished()` is true and `getResumeSeconds()` is 0, while the string reads "09:50/10:00".

For an item whose `duration` is 0 but `last_watch_seconds` is 30, watched is 30 and `hasWatchProgress()` is true. The percentage and remaining time are both 0, the chapter is never finished, and resume is 30. Calling `updateWatchPosition(125400)` on the 600-second chapter stores 125 and sets the string to "02:05/10:00". Calling it with 700000 caps the value at 600 and gives "10:00/10:00". A negative position such as -500 stores 0.

Some edge cases need care. A negative `last_watch_seconds` arriving from a server must not produce negative remaining time or a negative percentage; the clamp in `getWatchedSeconds()` prevents both. The multiplication by 100 happens on longs, and the watched value never exceeds `duration`, so it cannot overflow for any realistic length. The int narrowing in `updateWatchPosition` goes through `Math.min` with `Integer.MAX_VALUE` before the cast. An unknown duration stays unknown everywhere rather than being treated as zero-length-and-complete.

A test should pin down a few things. The percentage must round down at ordinary values and hit 0 and 100 at the ends. The 95 percent boundary needs checks just below and at the threshold, for example 569 and 570 seconds of 600, giving 94 and 95. Every method needs a case where `duration` is 0. Negative and oversized positions must clamp. `formatClock` output needs checks at 59 seconds, 3599 seconds and 3600 seconds, which should give "00:59", "59:59" and "1:00:00". Finally, a Parcel round trip should still restore every field exactly, with `last_watch_seconds` and `current_duration` unchanged after an update.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 详情章节
@@ -59,10 +61,19 @@
     private int isClassType;
     /**
      * current_duration is a String while duration is a long, so the two use different Parcel
-     * calls.
+     * calls. It is free text set by callers; refreshCurrentDuration() can rebuild it from
+     * last_watch_seconds and duration as "position/total".
      */
     private String current_duration;
+    /**
+     * Seconds already watched, counted against duration, which is also in seconds.
+     */
     private int last_watch_seconds;
+
+    /**
+     * A chapter counts as watched once this share of its duration, in percent, has been played.
+     */
+    public static final int WATCH_FINISHED_PERCENT = 95;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. comment_status comes before
@@ -175,6 +186,13 @@
         this.duration = duration;
     }
 
+    /**
+     * duration is kept in seconds; this gives it in milliseconds for players and time formatters.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -389,6 +407,14 @@
     }
 
     /**
+     * Rebuilds current_duration from the watched position and the duration, e.g. "01:05/10:00".
+     * Both sides use mm:ss, or h:mm:ss once they reach an hour.
+     */
+    public void refreshCurrentDuration() {
+        current_duration = formatClock(getWatchedSeconds()) + "/" + formatClock(duration);
+    }
+
+    /**
      * Overload of setSort(int). A call with an int value picks the int version, and a call with a
      * long value picks this one.
      */
@@ -402,6 +428,71 @@
 
     public void setLast_watch_seconds(int last_watch_seconds) {
         this.last_watch_seconds = last_watch_seconds;
+    }
+
+    /**
+     * Watched seconds limited to the range 0..duration. When duration is unknown (0 or less) only
+     * negative values are cut to 0.
+     */
+    public long getWatchedSeconds() {
+        long watched = Math.max(0L, (long) last_watch_seconds);
+        if (duration > 0 && watched > duration) {
+            return duration;
+        }
+        return watched;
+    }
+
+    /**
+     * Seconds left to watch, never negative. 0 when duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - getWatchedSeconds();
+    }
+
+    /**
+     * Watched share of the duration as a whole percent from 0 to 100, rounded down. 0 when
+     * duration is unknown.
+     */
+    public int getWatchProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedSeconds() * 100L / duration);
+    }
+
+    /**
+     * True once at least WATCH_FINISHED_PERCENT of a known duration has been watched.
+     */
+    public boolean isWatchFinished() {
+        return duration > 0 && getWatchProgressPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    public boolean hasWatchProgress() {
+        return getWatchedSeconds() > 0;
+    }
+
+    /**
+     * Where playback should resume, in seconds: the watched position, or 0 once the chapter is
+     * finished so that it starts over.
+     */
+    public long getResumeSeconds() {
+        return isWatchFinished() ? 0L : getWatchedSeconds();
+    }
+
+    /**
+     * Stores a player position given in milliseconds as whole seconds in last_watch_seconds,
+     * limited to 0..duration when duration is known, and refreshes current_duration to match.
+     */
+    public void updateWatchPosition(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis / 1000L);
+        if (duration > 0 && seconds > duration) {
+            seconds = duration;
+        }
+        last_watch_seconds = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+        refreshCurrentDuration();
     }
 
     /**
@@ -493,4 +584,18 @@
                 ", last_watch_seconds=" + last_watch_seconds +
                 '}';
     }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values print as 00:00.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
